The bean has seven reserved integer slots, but they can only be reached through seven separately named accessors. Code that handles the numbered reserved columns has to spell out every slot by hand and cannot loop over them. I want a way to read and write a reserved integer slot by its number. Numbers outside the valid range should fail clearly instead of being silently ignored.

Today the reserved integer values live in seven fields, reserve01 through reserve07. Each has its own getter and setter that store and return the value unchanged, and each defaults to -1. The row mapper fills only reserve01, from column I_RESERVED1, with one setter call. Any code that wants to treat the slots uniformly has to repeat the same statement seven times with a different method name. Nothing in the bean links a slot's number to its field, so a loop over the reserved columns is not possible.

I plan to add a pair of number-based accessors, readReserve(int no) and writeReserve(int no, int value). Each uses a switch that maps 1 through 7 onto the existing fields. I also plan a public constant, RESERVE_INT_COUNT = 7, so callers can loop up to it rather than hard-coding 7. The existing named accessors and fields stay exactly as they are, so the mapper and DAO code keep working, and any mapping by property name sees the same properties.

The naming deserves care because the class comment says bean introspection derives property names from the accessors. A method shaped like getReserve(int) paired with setReserve(int, int) matches the JavaBeans indexed-property pattern. Introspection would then report a new property "reserve". I choose the read/write prefixes so the introspected property set stays unchanged. I also considered replacing the seven fields with an int array. That would change how the fields are initialised and is more invasive than the need justifies, so the switch over the existing fields is the smaller and safer route.

There are two edge cases. The first is an out-of-range number such as 0 or 8. Both methods throw IllegalArgumentException with the offending number, instead of returning -1, which would look like a valid unset slot. The second is the string reserves 08 to 10. They are a different type, and this change deliberately does not cover them. Their numbers fall outside 1 to RESERVE_INT_COUNT, so writeReserve(8, x) fails loudly rather than touching reserve08.

Here is what a test should pin down. After writeReserve(3, 42), both readReserve(3) and getReserve03() return 42. An untouched slot, for example readReserve(5) on a fresh bean, returns -1, matching the field default. readReserve(0) and writeReserve(8, 1) both throw IllegalArgumentException. Calling setReserve07(9) and then readReserve(7) gives 9, which shows both access paths hit the same field. Today none of these number-based calls exist, so the only way to reach slot 3 is getReserve03().

@@ -57,6 +57,38 @@
 	public int getReserve07() {return reserve07;}
 	public void setReserve07(int reserve07) {this.reserve07 = reserve07;}
 
+	/**
+	 * Reads the reserved int slot with the given number, 1 to RESERVE_INT_COUNT, so that numbered
+	 * reserved columns can be handled in a loop. The read/write prefixes keep bean introspection
+	 * from deriving an extra indexed property from these methods.
+	 */
+	public int readReserve(int no) {
+		switch (no) {
+			case 1: return reserve01;
+			case 2: return reserve02;
+			case 3: return reserve03;
+			case 4: return reserve04;
+			case 5: return reserve05;
+			case 6: return reserve06;
+			case 7: return reserve07;
+			default: throw new IllegalArgumentException("reserve number out of range: " + no);
+		}
+	}
+
+	/** Stores a value in the reserved int slot with the given number, 1 to RESERVE_INT_COUNT. */
+	public void writeReserve(int no, int value) {
+		switch (no) {
+			case 1: reserve01 = value; break;
+			case 2: reserve02 = value; break;
+			case 3: reserve03 = value; break;
+			case 4: reserve04 = value; break;
+			case 5: reserve05 = value; break;
+			case 6: reserve06 = value; break;
+			case 7: reserve07 = value; break;
+			default: throw new IllegalArgumentException("reserve number out of range: " + no);
+		}
+	}
+
 	public String getReserve08() {return reserve08;}
 	public void setReserve08(String reserve08) {this.reserve08 = reserve08;}
 
@@ -82,6 +114,9 @@
 	
 	private boolean blPublicTable = false;
 	
+	/** Number of reserved int slots reachable through readReserve and writeReserve. */
+	public static final int RESERVE_INT_COUNT = 7;
+	
 	/** 预留字段 */
 	private int reserve01 = -1;
 	private int reserve02 = -1;
